The burst and shot list knows whether it is in edit mode, but it has nowhere to record which items the user has chosen while editing, so each screen or row holder has to invent its own bookkeeping. The list should let a burst or shot be chosen and unchosen during edit mode, tell a row whether its item is chosen, and report the chosen bursts and shots separately, in the order chosen. Choices can be cleared at any time and must not survive leaving edit mode. Screens that never use this should behave as before.

The adapter's own header calls keyword and edit mode plain state for callers and holders to read, and setEditMode bears that out: it assigns the boolean and does nothing else. So a row can learn that editing is on, but nothing next to that flag says which rows the user has chosen. An edit mode without a choice is half a feature, because the usual reason to enter it is to act on several items at once.

Without support here, the choice has to live in a fragment, in a holder, or on the beans. Holders are recycled, so a flag kept in one would follow the view rather than the item. ShotListHolder is bound to BurstShotAdapter as its adapter type, so a holder probably already has the adapter at hand when it draws a row. That makes the adapter the natural place to ask whether this item is chosen, right beside the edit flag.

I key the choice by id rather than by position. Positions shift as soon as a page is inserted or an item disappears, while an id stays with its item. The adapter already has getItemKey for this, so I reuse it rather than reading ids a second way. Holding the beans themselves would also be weaker: a reload probably creates new objects, and whether they compare equal depends on classes I would have to check.

The list is mixed, and that shapes the storage. A burst and a shot are different kinds of item, and nothing here promises that their ids never coincide. With a single set, choosing one could mark the other as chosen, and a caller would get back a list of ids without knowing which kind each belongs to. I therefore keep two sets, pickedBurstIds and pickedShotIds, and a small helper sends an item to the right one. Two getters return them separately, which suits a caller that has to treat the two kinds differently.

Take edit mode on, with a burst of id "7" and a shot of id "7". Today setEditMode(true) leaves true in the flag and there is nothing further to ask. With the change, togglePicked on the burst returns true, isPicked gives true for the burst and false for the shot, getPickedBurstIds holds "7" and getPickedShotIds is empty. A second toggle on the burst returns false and both lists are empty. If the burst is picked again and setEditMode(false) follows, the flag is false and the burst list is empty too.

Clearing belongs in setEditMode, since otherwise every caller would have to remember it and a forgotten call would bring old choices back the next time editing starts. Only a false argument clears; calling setEditMode(true) while editing is already on keeps what was chosen. I also make clearPicked public, because a screen may want to finish an action and stay in edit mode. Ids are not pruned when items leave the list, so a screen that deletes chosen items and keeps editing should call it.

There are a few edges to settle. Outside edit mode togglePicked refuses and returns false, so a stray tap cannot build up a hidden choice. If getItemKey yields null the item has no identity to remember, so the toggle refuses it as well, and isPicked answers false because null never enters either set. The getters return fresh lists, so a caller can hold the result while the choice is cleared. LinkedHashSet keeps the order of picking, which is more predictable than hash order.

I do not redraw from these methods. setEditMode sends no notification today, and adding one would change when existing screens rebind. The comment on togglePicked says that rebinding the row is the caller's job. Existing use is unaffected: the fragments construct the adapter with a context, and some then call setViewType with 2 or 3 or set a keyword, all of which keeps its signature and effect. The adapter is used there as a raw type, so the id lists would arrive as raw lists until a caller adds a type argument; that costs an unchecked warning and nothing more.

The header comment also needs to change, since edit mode now governs the choice as well as being readable state. A test should pin down the equal-id case across the two kinds, the toggle going on and off, refusal outside edit mode, the order of returned ids, and that setEditMode(false) empties both lists while a repeated setEditMode(true) does not. It should also check that a list obtained before clearing still holds its ids afterwards.

@@ -2,7 +2,9 @@
  * Shows a mixed list of burst and shot items in one multi-item adapter. Burst items always take
  * the burst type, while every other item takes whatever viewType was last set with setViewType, so
  * the caller chooses between the plain shot and video shot holders before items are bound. Keyword
- * and edit mode are plain state kept here for callers and holders to read.
+ * and edit mode are plain state kept here for callers and holders to read. While edit mode is on,
+ * items can also be picked; picked burst and shot ids are kept apart, and leaving edit mode drops
+ * them.
  */
 package com.dravator.basic.me.adapter;
 
@@ -17,6 +19,11 @@
 import com.dravator.basic.me.shot.MyShotHolder;
 import com.dravator.basic.me.shot.ShotListHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BurstShotAdapter<T> extends MultiItemRecyclerAdapter<T, XYBaseViewHolder> {
 
     public static final int TYPE_BURST = 1;
@@ -27,6 +34,9 @@
      * setViewType called first.
      */
     public int viewType;
+
+    private final Set<String> pickedBurstIds = new LinkedHashSet<>();
+    private final Set<String> pickedShotIds = new LinkedHashSet<>();
 
     public BurstShotAdapter(Context context) {
         super(context);
@@ -57,6 +67,11 @@
         }
     }
 
+    // A burst and a shot may share an id, so each kind has its own set.
+    private Set<String> pickedIdsFor(T t) {
+        return t instanceof BurstBean ? pickedBurstIds : pickedShotIds;
+    }
+
     private String keyword;
 
     public String getKeyword() {
@@ -76,6 +91,44 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Picks the item, or unpicks it if it was picked already. Does nothing outside edit mode or for
+     * an item without a key. Rebinding the row is left to the caller.
+     *
+     * @return whether the item is picked afterwards
+     */
+    public boolean togglePicked(T t) {
+        String key = getItemKey(t);
+        if (!editMode || key == null) {
+            return false;
+        }
+        Set<String> ids = pickedIdsFor(t);
+        // remove is false when the item was not picked yet, and only then is it added.
+        return !ids.remove(key) && ids.add(key);
+    }
+
+    public boolean isPicked(T t) {
+        return pickedIdsFor(t).contains(getItemKey(t));
+    }
+
+    /** Ids of the picked bursts, in the order they were picked. */
+    public List<String> getPickedBurstIds() {
+        return new ArrayList<>(pickedBurstIds);
+    }
+
+    /** Ids of the picked shots, in the order they were picked. */
+    public List<String> getPickedShotIds() {
+        return new ArrayList<>(pickedShotIds);
+    }
+
+    public void clearPicked() {
+        pickedBurstIds.clear();
+        pickedShotIds.clear();
     }
 
     public void setViewType(int viewType) {
